The exam countdown tests only follow the happy path through to a successful save. When a save is refused for a missing subject or date, they check the toast text and nothing more. Nothing shows that the screen stays open, or that a refused save leaves the server without a row. After the update, they also check only the row count, not that the stored subject survived. I want these tests to cover refusals properly: the screen stays up, no row is written, and an update keeps the subject that was first saved.

Today `subjectAndDateAreSavedThenUpdated` taps the save area twice before the date is picked. After the first tap it waits for "请选择考试的科目". After picking a subject, the second tap waits for "请选择考试的时间". In both cases the test moves straight on. The only checks with any weight come after "保存成功": `a.isFinishing()` is true, and the list call holds `"total":1` and `"subjectTypeID":"1"`. After the second screen saves and shows "修改成功", the test checks only that the total is still 1.

That leaves two gaps. First, a refused save is judged only by its toast. A screen that showed the right toast and then finished anyway, or posted a half-filled row, would still pass. Second, the update is judged only by the count. The first save wrote subject id "1", and the second screen changes only the date. So the row should still carry `"subjectTypeID":"1"`. An update that cleared or reset the subject would keep the total at 1 and go unnoticed.

I want the refusal path pinned in two ways. Inside the existing test, I assert `assertFalse(a.isFinishing())` right after each refusal toast. That is cheap and sits where the refusal happens. A separate test, `refusedSavesLeaveTheServerUntouched`, then checks the server side. It logs in, opens the screen, and waits for the subject list. It taps save with nothing picked and waits for the subject toast. It picks a subject, taps save, and waits for the date toast. After each toast it asserts the screen is not finishing. At the end it asserts that the list for student 1001 holds `"total":0`. In the first test the first successful save is what brings the total to 1, so a fresh login should start at 0. I would rather have the server say so directly than infer it from the count going up.

I considered folding the server check into the first test, before its first successful save. That would make the long test longer and mix two concerns in one failure message. A dedicated test names the behaviour it guards. I also decided against a date-only case. The subject toast would already be the latest toast from the previous tap, so `waitUntil` would pass at once and prove nothing.

The list query string "model_ajaxList.do?tableId=examSubject&studentID=1001" appears twice already, and the new test needs it a third time. I move it into a small static helper, `savedRows()`, next to `open()` and `pick()`. It declares `throws Exception`, since the test methods that use `call` already do. The first save's assertion keeps exactly its conditions and only goes through the helper. The first save's assertion keeps the whole response as its message. The final assertion gains the same message style, so a failure there also shows what the server held.

Sharpening the end of the first test means two more checks after "修改成功". The first is `assertTrue(again.isFinishing())`, mirroring what the first save already asserts about `a`. The second is that the response contains both `"total":1` and `"subjectTypeID":"1"`. The update only reaches "修改成功" if the screen had a subject to send, which is probably the one loaded from the saved row. That subject must still be id 1.

Take the first example: a fresh login and a tap on save with nothing picked. Under the present lines, the test waits for "请选择考试的科目" and then picks a subject, whether or not the activity has begun finishing. Under the new lines the same run also requires `isFinishing()` to be false there. The new test additionally requires `"total":0` once the date toast has appeared. If the screen ever posted a row without a date, that total would read 1 and the test would fail, with the response as its message.

Take the second example: the second screen saves with only a new date picked. Under the present lines, a stored row with `"total":1` and `"subjectTypeID":"0"` would pass. Under the new lines it fails, and the assertion message prints the response.

The class header describes what each test does, so I add a sentence for the third test. The import list gains `assertFalse`. Nothing about `open()`, `pick()` or the existing waits changes. The second test, on the `sp_import` preselection, is untouched.

@@ -4,11 +4,13 @@
  * whatever item is preselected. The first test walks the toasts for a missing subject and then a
  * missing date, and expects the first save to create one row. A second screen then saves again,
  * which must update that row. The second test shows that a subject name stored in sp_import
- * decides which item the dialog preselects.
+ * decides which item the dialog preselects. The third test shows that a save refused for a missing
+ * subject or date keeps the screen open and stores no row on the server.
  */
 package com.lanletro.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
     }
 
+    /** The exam rows the server holds for the logged-in student. */
+    static String savedRows() throws Exception {
+        return call("model_ajaxList.do?tableId=examSubject&studentID=1001");
+    }
+
     @Test
     public void subjectAndDateAreSavedThenUpdated() throws Exception {
         logIn();
@@ -40,14 +47,17 @@
         waitUntil(() -> SPUtils.getInstance("sp_import").getString("subject_list").contains("IELTS"));
         a.findViewById(R.id.fl_main_right_rl).performClick();
         waitUntil(() -> "请选择考试的科目".equals(toast()));
+        // A refused save must leave the screen open.
+        assertFalse(a.isFinishing());
         pick(a, R.id.testSubjects);
         a.findViewById(R.id.fl_main_right_rl).performClick();
         waitUntil(() -> "请选择考试的时间".equals(toast()));
+        assertFalse(a.isFinishing());
         pick(a, R.id.examDate);
         a.findViewById(R.id.fl_main_right_rl).performClick();
         waitUntil(() -> "保存成功".equals(toast()));
         assertTrue(a.isFinishing());
-        String saved = call("model_ajaxList.do?tableId=examSubject&studentID=1001");
+        String saved = savedRows();
         // The whole response is the assertion message, so a failure shows what the server held.
         assertTrue(saved, saved.contains("\"total\":1") && saved.contains("\"subjectTypeID\":\"1\""));
 
@@ -59,9 +69,11 @@
         pick(again, R.id.examDate);
         again.findViewById(R.id.fl_main_right_rl).performClick();
         waitUntil(() -> "修改成功".equals(toast()));
+        assertTrue(again.isFinishing());
         // The total is still 1 after the second save, so it updated the existing row and did not
-        // add another.
-        assertTrue(call("model_ajaxList.do?tableId=examSubject&studentID=1001").contains("\"total\":1"));
+        // add another; only the date was picked, so the subject saved first must survive.
+        String updated = savedRows();
+        assertTrue(updated, updated.contains("\"total\":1") && updated.contains("\"subjectTypeID\":\"1\""));
     }
 
     @Test
@@ -75,4 +87,23 @@
         // preselection follows the saved name.
         assertEquals(2, SPUtils.getInstance("sp_import").getInt("subject_id"));
     }
+
+    @Test
+    public void refusedSavesLeaveTheServerUntouched() throws Exception {
+        logIn();
+        ExamCountDownActivity a = open();
+        waitUntil(() -> SPUtils.getInstance("sp_import").getString("subject_list").contains("IELTS"));
+        // Nothing picked: the subject is asked for and the screen stays.
+        a.findViewById(R.id.fl_main_right_rl).performClick();
+        waitUntil(() -> "请选择考试的科目".equals(toast()));
+        assertFalse(a.isFinishing());
+        // A subject without a date is still refused.
+        pick(a, R.id.testSubjects);
+        a.findViewById(R.id.fl_main_right_rl).performClick();
+        waitUntil(() -> "请选择考试的时间".equals(toast()));
+        assertFalse(a.isFinishing());
+        // Neither refusal may have written a row.
+        String saved = savedRows();
+        assertTrue(saved, saved.contains("\"total\":0"));
+    }
 }
